When a logged-out user taps something that requires an account, the shared login check in our base activity starts login and tells the screen to stop. Nothing remembers what the user was doing, so after logging in they return to the same screen and must find and tap it again.

Screens should be able to say which action was interrupted, with its parameters, and have it continue once the user returns logged in. It must run at most once, be forgotten if login is abandoned, and survive the screen being recreated meanwhile. Screens using the existing check must behave as before.

The login check in this base class is needToLogin(). It reads the stored login flag, and when that flag is false it calls gotoLogin(null) on OneKeyLoginController and returns true. The return value is the only thing the calling screen gets. By convention the caller stops there, and that is the end of the user's request as far as the screen is concerned.

The cause of the lost action is that the stop is final. The method takes no arguments, so it cannot know what was being attempted, and it passes null to the login controller, so no follow-up travels that way either. Any screen that wants to continue after login has to invent its own memory and its own moment to look at it. This class already owns the check and the creation sequence of every screen, so it is the natural place to do that once.

The null argument to gotoLogin is tempting as a hook, since it may well accept some kind of callback. I don't want to build on that: its type and calling rules would have to be checked in the controller, and a callback held by a singleton would keep a reference to an activity that may be destroyed while login is in front of it. Keeping the memory in the activity and reacting to its own lifecycle needs nothing new from the controller.

I also consider storing a Runnable. It reads nicely at the call site, but it cannot be written to saved state, so the action disappears if the system destroys the screen behind the login page. An integer code chosen by the subclass plus a Bundle of arguments is less elegant but survives, and it resembles the request code idiom Android developers already know. So the new method is needToLoginFor(actionCode, args), and the continuation arrives in an overridable onLoginActionReady(actionCode, args) that does nothing by default.

needToLoginFor() goes through needToLogin() rather than repeating the flag test. That keeps one definition of when login is needed, and a screen that overrides needToLogin() still has its rule respected. It records the action only when the answer is true. When the user is already logged in it returns false, nothing is kept, and the caller simply carries on inline.

The moment to continue is onPostResume(). By then the subclass's onResume() has run, so whatever it refreshes there comes first, and the activity is fully resumed, which makes it a safer point for dialogs or fragment work than the middle of onResume(). If the screen is already finishing, the action is left alone, because continuing a purchase or opening another page from a closing screen makes no sense.

Abandoned login needs care. If the user backs out, the action has to be dropped; otherwise it could fire much later, when they log in from somewhere else and happen to return. The obvious rule, dropping it whenever the screen resumes while logged out, is wrong though. A screen may ask for login from init() or onResume(), and onPostResume() of that same pass follows immediately, before the login page has had a chance to appear. That rule would discard the action at once.

So I track whether the screen has been paused since the action was recorded. onPause() sets mLeftSinceLoginAction when something is pending, and a logged-out resume drops the action only if that field is true. A logged-in resume continues regardless of the field, which also covers a request recorded while the screen was already in the background.

Take a user who is logged out and taps an entry that calls with code 7 and a Bundle holding item = 3. With needToLogin() as it stands, the flag is false, login starts, true comes back, and neither 7 nor 3 exists anywhere afterwards. With the new method the same tap starts login and returns true, but the pending code is 7 and the stored arguments hold item = 3. Pausing marks the screen as left. On return with the flag true, the fields are cleared and onLoginActionReady(7, args) is called with item still 3. The next resume finds nothing pending and does nothing.

For the same tap with login cancelled, the screen resumes with the flag still false and the left marker true, so the pending state is cleared and the hook is never called. If the call comes from init() instead, the first onPostResume() sees the flag false but the marker also false, so code 7 stays pending until the user has actually gone away and come back.

Recreation is handled by writing the code and arguments in onSaveInstanceState() and reading them back in onCreate(). The restore has to sit before initTitle() and init(): if init() asks for login again, its newer request must replace the restored one, and restoring afterwards would overwrite it. A restored action counts as already left, since the state was saved on the way out. The presence of the code key is the test, so no integer is reserved and a subclass may use 0 or a negative value.

Clearing has two further rules. The state is cleared before the hook runs, so a hook that asks for login again can record a new action without it being wiped. And needToLogin() itself clears any older action when it starts login, because the user has then moved on to something else. It does not clear when the user is already logged in; a screen that calls the plain check from init() or onResume() would otherwise erase the action just before it is due.

The arguments are copied when recorded, so a caller that reuses its Bundle cannot alter them, and null becomes an empty Bundle so a subclass can read from it directly, as it can with mBundle. For existing callers the plain check still starts login the same way and returns the same value, and with nothing pending the lifecycle overrides only call through to super. The header comment should mention the new behaviour, since it summarises what the class does.

One thing needs checking by hand: that login probably runs as its own screen and writes the flag before this one resumes. If the flag were written later, the action would be dropped, which is no worse than today. A test should pin down a successful return calling the hook exactly once with its code and arguments, a cancelled login never calling it, a request from init() surviving the first resume, a recreated activity still continuing, and a plain needToLogin() replacing an older pending action.

@@ -5,6 +5,8 @@
  * supply hasActionBar, getLayout and init. When hasActionBar is true, a NavigationBarBuilder is
  * kept and the nav bar setters and getters delegate to it. It also reads login and OBD binding
  * flags from shared preferences and resolves strings and colors through ResourceHelper.
+ * An action stopped by needToLoginFor is kept while the user logs in and is handed to
+ * onLoginActionReady when the screen comes back with the user logged in.
  */
 package com.ym.ecpark.obd.activity.base;
 
@@ -29,6 +31,18 @@
     protected Bundle mBundle;
     protected Uri mDeepLinkUri = null;
     protected String mDeepLinkParam = null;
+
+    private static final String STATE_LOGIN_ACTION_CODE = "common_login_action_code";
+    private static final String STATE_LOGIN_ACTION_ARGS = "common_login_action_args";
+
+    /**
+     * 等待登录后继续的操作
+     */
+    private boolean mLoginActionPending = false;
+    private int mLoginActionCode = 0;
+    private Bundle mLoginActionArgs = null;
+    // True once the screen was paused after the action was recorded.
+    private boolean mLeftSinceLoginAction = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,67 @@
             }
         }
 
+        // Restored before init, so a login request made by init replaces the restored action.
+        restoreLoginAction(savedInstanceState);
+
         // initTitle runs before init, so init sees the title from getTitleContent.
         initTitle();
         init();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mLoginActionPending || isFinishing()) {
+            return;
+        }
+        if (!isLogin()) {
+            // Back without a login: forget the action. If the screen was never left, the request
+            // came from init or onResume and the login page is still to appear.
+            if (mLeftSinceLoginAction) {
+                clearLoginAction();
+            }
+            return;
+        }
+        int actionCode = mLoginActionCode;
+        Bundle args = mLoginActionArgs;
+        // Cleared first, so the action runs once and onLoginActionReady may record a new one.
+        clearLoginAction();
+        onLoginActionReady(actionCode, args);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftSinceLoginAction = mLoginActionPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginActionPending) {
+            outState.putInt(STATE_LOGIN_ACTION_CODE, mLoginActionCode);
+            outState.putBundle(STATE_LOGIN_ACTION_ARGS, mLoginActionArgs);
+        }
+    }
+
+    private void restoreLoginAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOGIN_ACTION_CODE)) {
+            return;
+        }
+        mLoginActionPending = true;
+        mLoginActionCode = savedInstanceState.getInt(STATE_LOGIN_ACTION_CODE);
+        mLoginActionArgs = savedInstanceState.getBundle(STATE_LOGIN_ACTION_ARGS);
+        mLeftSinceLoginAction = true;
+    }
+
+    private void clearLoginAction() {
+        mLoginActionPending = false;
+        mLoginActionCode = 0;
+        mLoginActionArgs = null;
+        mLeftSinceLoginAction = false;
     }
 
     private void initMapSdk() {
@@ -88,6 +159,15 @@
     protected abstract int getLayout();
 
     protected abstract void init();
+
+    /**
+     * 登录成功返回后，继续之前被 needToLoginFor 中断的操作
+     *
+     * @param actionCode 调用 needToLoginFor 时传入的操作标识
+     * @param args       操作的参数，不为null
+     */
+    protected void onLoginActionReady(int actionCode, Bundle args) {
+    }
 
     protected void initChildView() {
     }
@@ -225,7 +305,28 @@
         // OneKeyLoginController with a null argument and returns true so the caller can stop.
         boolean needToLogin = !CommSharePreferenceUtil.getInstance().getIsLogin();
         if (needToLogin) {
+           // A new login request replaces any action still waiting for an earlier one.
+           clearLoginAction();
            OneKeyLoginController.getInstance().gotoLogin(null);
+        }
+        return needToLogin;
+    }
+
+    /**
+     * 检测登录，并记住被中断的操作，登录返回后通过 onLoginActionReady 继续
+     *
+     * @param actionCode 由子类定义的操作标识
+     * @param args       操作的参数，可以为null
+     * @return 未登陆 就返回true
+     */
+    public boolean needToLoginFor(int actionCode, Bundle args) {
+        boolean needToLogin = needToLogin();
+        if (needToLogin) {
+            // Recorded after needToLogin, which clears the previous action.
+            mLoginActionPending = true;
+            mLoginActionCode = actionCode;
+            mLoginActionArgs = args == null ? new Bundle() : new Bundle(args);
+            mLeftSinceLoginAction = false;
         }
         return needToLogin;
     }
